The schedule screen forgets which day the user was looking at. After someone steps to another day with the arrows, picks a date in the calendar or taps "today", and then rotates the device, leaves and comes back through the back stack, or has the app restored after being killed, the list jumps back to the default first day. They then have to navigate to their day again. The screen should come back showing the same day that was on screen before, and still open on the default day when there is nothing to return to.

Today the first load in onViewCreated always calls presenter.loadSchedule(null), and the comment there says as much: the first load passes no date. Every later call to loadSchedule names a day explicitly. Refresh and retry pass presenter.getCurrentDate(), the calendar builds a "yyyy-MM-dd" string in onDateChosen, and onClearRequested formats today's date the same way. So the fragment has a clear idea of the current day while its view is alive. That idea lives only in the SchedulePresenter, though, and the presenter is created in initPresenter and destroyed in onDestroyView, so it follows the view's lifetime.

This causes two gaps. When the fragment goes to the back stack, its view is destroyed while the fragment object survives. On return, onViewCreated builds a new presenter and loads null, which throws away the day that was showing. When the activity is recreated, whether by rotation or after process death, the fragment is rebuilt from scratch. Nothing is written to the saved state, so the day is lost there as well. In both cases the user ends up on whatever default day the presenter chooses.

My plan is to keep one field, restoredDate, that holds the last day in the same "yyyy-MM-dd" form getCurrentDate() returns. It gets filled from two places. In onDestroyView I read presenter.getCurrentDate() just before presenter.destroy(), which covers the back-stack case. onCreate reads it back from savedInstanceState under a private key, which covers recreation. A new onSaveInstanceState writes the day out. onViewCreated then passes restoredDate to loadSchedule instead of null, or still passes null when it is empty. That way a fresh fragment behaves exactly as it does now.

The saved-state key is only read and written by this fragment inside its own instance-state bundle. It is not an intent extra or an argument, so nothing outside relies on it. I still give it the same dotted style as the other string keys in the file. It deliberately does not reuse the deep-link argument key. Those arguments are consumed once on purpose, and the deep link plays a game rather than picking a day.

onSaveInstanceState needs some care, because a fragment on the back stack can have its state saved after onDestroyView. At that point the presenter has been destroyed, and its current date should not be trusted. So I ask the presenter only while getView() is non-null, and otherwise save the day that onDestroyView kept. The presenter is created in onViewCreated, so whenever a view exists the presenter field is set as well. When the chosen day is empty I skip putString, which keeps a missing key and an empty date meaning the same thing.

Another edge case is a view destroyed before the first load has answered. getCurrentDate() probably returns an empty or null string until the presenter has a day, although that still has to be checked in SchedulePresenter. For that reason onDestroyView only overwrites restoredDate when the presenter's value is non-empty. An earlier good day is not replaced by a blank one. The same emptiness check in onViewCreated means a null or "" value falls back to loadSchedule(null), as before.

I considered restoring the day through the arguments bundle, as readArguments does for the deep link. That would mix a user's navigation state into the creation arguments. It also would not survive process death any better than saved state does. I also considered asking the presenter to remember the day across instances. The presenter is shared logic whose lifetime ends in destroy(), though, and keeping the day is this fragment's job because it owns the view's lifetime. The deep-link path stays as it is. onActivityCreated still starts the access check from deepLinkSeoName, and that is independent of which day is loaded.

Here is an example. The user opens the schedule, presses the calendar and picks month 2 and day 7 of 2019. onDateChosen builds "2019-03-07" and loads it, and the presenter's current date becomes "2019-03-07". Then the device rotates. Today the new fragment's onViewCreated calls loadSchedule(null) and shows the default day. With the change, onSaveInstanceState puts "2019-03-07" into the bundle, onCreate reads it into restoredDate, and onViewCreated calls loadSchedule("2019-03-07"). The header and list come back on 7 March. In a second case the user taps next twice from a default day of "2019-01-10", then opens another screen that replaces this fragment and presses back. onDestroyView keeps "2019-01-12", and the rebuilt view loads that instead of "2019-01-10".

Apart from the new field and key, the changes are small. The comment in onViewCreated about the first load passing no date becomes false and has to say that a kept day is passed when there is one. The comment on the new field describes where the value comes from. Refresh, retry, the arrows, the calendar and "today" are untouched, because they already pass explicit dates or step through the presenter.

A test should pin down several things. A fresh fragment with no saved state calls loadSchedule(null). A fragment created with a bundle containing "2019-03-07" calls loadSchedule("2019-03-07"). Destroying and recreating the view after a date was chosen reloads that date. Saving state after onDestroyView writes the kept day rather than asking the destroyed presenter. An empty current date at save time leaves the key out.

@@ -88,12 +88,24 @@
      * the activity is created, and is set to null once that check answers.
      */
     private String deepLinkSeoName;
+    /**
+     * Day that was on screen when the view was last torn down or the state was last restored, in
+     * the "yyyy-MM-dd" form of presenter.getCurrentDate(); the next view loads it instead of the
+     * default day when it is not empty.
+     */
+    private String restoredDate;
+    private static final String STATE_SELECTED_DATE = "com.garlavo.lidom.state.SCHEDULE_SELECTED_DATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
         AnalyticsTracker.startSchedulePage();
     }
 
@@ -103,6 +115,21 @@
         super.onDestroy();
 
         AnalyticsTracker.stopSchedulePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the presenter holds the day on screen; after onDestroyView the
+        // presenter is destroyed, so the day kept there is saved instead.
+        String date = getView() != null ? presenter.getCurrentDate() : restoredDate;
+
+        if (!TextUtils.isEmpty(date))
+        {
+            outState.putString(STATE_SELECTED_DATE, date);
+        }
     }
 
     @Override
@@ -120,9 +147,9 @@
         // view's lifetime rather than the fragment's.
         registerReceivers();
 
-        // The first load passes no date; refresh and retry later pass presenter.getCurrentDate()
-        // instead.
-        presenter.loadSchedule(null);
+        // The first load passes the day kept from an earlier view or saved state, or no date when
+        // there is none; refresh and retry later pass presenter.getCurrentDate() instead.
+        presenter.loadSchedule(TextUtils.isEmpty(restoredDate) ? null : restoredDate);
     }
 
     private void readArguments()
@@ -173,6 +200,14 @@
         }
 
         appBar.removeView(calendarPanel);
+
+        // Kept so the next view, or a state save after this point, returns to the same day; an
+        // empty date from a load that never answered does not replace an earlier kept day.
+        String currentDate = presenter.getCurrentDate();
+        if (!TextUtils.isEmpty(currentDate))
+        {
+            restoredDate = currentDate;
+        }
 
         presenter.destroy();
         // The next view gets its own list, so the adapter is built again for it.
